The coach detail model hands out its rating and its counts only as text. Every screen that draws stars or decides whether there are reviews has to parse that text itself, and a missing or malformed value can break it. The model also offers nothing about the reviews it holds: no average, no selection by rating, no way to tell how many reviews are still missing from the list. Let callers get these figures from the model as safe numbers, with sensible results for unreadable text. The existing text getters, setters and JSON property names must keep working unchanged.

The class is a plain carrier. Its assessCount, lesson_count and star are Strings that go in through setters and come out untouched, and a review entry keeps its own star as a String as well. Nothing in the model turns any of these into a number, so the question of what a missing or odd value means is left to whoever reads it.

That question already has scattered answers. The coach detail screen passes coach.getStar() to Float.valueOf after only a blank check, and it calls equals("0") on getAssessCount() after checking only that the coach itself is not null. So a star such as "n/a" throws a NumberFormatException there, and an absent count throws a NullPointerException. I know these from how the screen uses the model. The cause lies in the model, which has the text but no reading of it.

The second need concerns the review list. assess and assessCount are independent, as the class comment says, and the count probably covers more reviews than the list carries. Anyone who wants an average, the good or bad reviews only, or the number of reviews still to be fetched must loop over the entries, parse each star and decide about blanks. That is work on this object's own data, so it belongs beside that data.

The obvious alternative is to change the field types to int and float. I reject it, because the getters return String today and the screen compares and concatenates those Strings. It would also change how the JSON maps, and would turn an unreadable value into a failure while the whole response is being parsed. Keeping the text and adding readings next to it leaves getStar() returning exactly what was set.

Another option is to have the setters clean up the text, for instance storing "0" for null. That would hide the difference between a coach with no rating and one rated zero, and it would alter what the getters give back. So the stored values stay raw and the interpretation happens at the moment of reading. Computing on demand also means that no derived field has to be kept in step, which matters because the setter for assess keeps the caller's own list and that list can still grow.

Naming needs some care. The model is filled from JSON by a mapper, and mappers commonly treat methods starting with get or is as properties. If I called a method getStarValue, writing the object back to JSON could gain an extra key. I therefore use names such as starValue, assessCountValue and hasStar, and I record the reason in the class comment so that nobody later renames them for symmetry.

Two private helpers hold the rules. readStar returns a Float, or null when the text is null, is not a number, is negative, or is one of the special values that Float.parseFloat accepts, namely NaN and the infinities. readCount does the same for whole numbers, trimming first because Integer.parseInt rejects surrounding spaces. Returning null rather than a magic number keeps "0" distinct from "unknown", and each public method then picks its own fallback.

The fallbacks differ on purpose. An unreadable star reads as 0, with hasStar telling the two cases apart. An unreadable assessCount falls back to the number of entries actually held, because those reviews certainly exist. An unreadable lesson_count reads as 0 and does not borrow lesson.size(): the screen labels that figure as lessons taught so far, while the lesson list holds entries with their own totals, so its size would be a wrong answer that looks right.

Take a coach with star "4.5", assessCount "12" and three reviews whose stars are "5", "4" and an empty string. Today the getters give back exactly those texts, and nothing else is on offer. With the new readings starValue() is 4.5 and assessCountValue() is 12. averageAssessStar() is also 4.5, since the blank entry is skipped and 9 is divided by 2, and assessNotHeld() is 9. Asking assessBetween for 4.5 to 5 returns just the first review.

Now take star "n/a", a null assessCount and two reviews. Today getStar() returns "n/a" and getAssessCount() returns null, both of which are traps for a caller that goes straight on to parse or compare. The new starValue() returns 0, hasStar() is false, assessCountValue() returns 2 and assessNotHeld() returns 0. The old getters still return "n/a" and null, so a screen has to move to the new readings to benefit from them.

Some edges deserve a decision. If the count is smaller than the list, say "1" with three entries held, assessNotHeld must not go negative, so it is clamped at 0. Text such as "1,200" or "99+" is not a whole number for parseInt and counts as unreadable; I prefer that to guessing at formats. Null entries in the list are skipped, as is a null list, which the setter allows. A range whose minimum is above its maximum simply matches nothing.

assessBetween returns a fresh list rather than a view, so that a screen can sort or clear its selection without disturbing the coach. The entries inside are the same objects, because copying them would only make it harder to match a tapped row with its review. The bounds are floats and both are inclusive, since the coach's star is read as a float and half stars are plausible in reviews too. I set no upper limit on the scale, because nothing in the model states one.

There is one side effect to keep in mind. The classes are Serializable and declare no explicit serialVersionUID, so the default one, which depends on non-private methods, changes for the outer class and for the review entry. Passing the object between screens of one running version is unaffected. If serialized copies are stored across app updates, which still has to be checked, the old ones would no longer load. I add no instance fields, so the data written for each object keeps the same members.

Tests should pin down the boundary between zero and unknown: "0" gives hasStar true and a value of 0, while null, blank, "abc", "-1" and "NaN" give false and 0. For counts, " 12 " reads as 12, and null falls back to the list size for reviews but to 0 for lessons. The average should be checked with an unrated entry among rated ones and with no rated entries at all. A last test should confirm that the text getters return precisely what was set after the number readings have been called.

@@ -3,13 +3,16 @@
  * lesson_count) plus three lists of nested records: MyAssess entries, MyJob entries holding one
  * image each, and MyLesson entries. The count fields are separate Strings, not derived from list
  * sizes, so assessCount and lesson_count can disagree with assess.size() and lesson.size() when
- * set inconsistently. Each nested class is static and Serializable, so serializing the outer
+ * set inconsistently. The number readings (assessCountValue, lessonCountValue, starValue) carry no
+ * get or is prefix, so mapping code that looks for bean properties does not take them for data.
+ * Each nested class is static and Serializable, so serializing the outer
  * object walks every non-null list. The list implementations passed in must also be serializable,
  * as ArrayList is.
  */
 package com.obvelix.exercise.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeatureCoachDetail implements Serializable {
@@ -23,6 +26,10 @@
     private String headimg;
     private List<FeatureCoachDetail.MyJob> job;
     private List<FeatureCoachDetail.MyLesson> lesson;
+    /**
+     * Kept as the text that was set. It is not the size of lesson, so lessonCountValue() does not
+     * fall back to that size when the text is unreadable.
+     */
     private String lesson_count;
     private String name;
     private String star;
@@ -43,6 +50,42 @@
         this.assess = assess;
     }
 
+    /**
+     * Mean star of the entries held in assess, or 0 when none of them has a readable star. The
+     * list may hold only part of all entries, so this can differ from starValue().
+     */
+    public float averageAssessStar() {
+        float sum = 0f;
+        int rated = 0;
+        if (assess != null) {
+            for (FeatureCoachDetail.MyAssess entry : assess) {
+                if (entry != null && entry.hasStar()) {
+                    sum += entry.starValue();
+                    rated++;
+                }
+            }
+        }
+        return rated == 0 ? 0f : sum / rated;
+    }
+
+    /**
+     * The entries of assess whose star lies from min to max, both included, in list order.
+     * Entries without a readable star are left out. The returned list is a new one, but it holds
+     * the same entry objects.
+     */
+    public List<FeatureCoachDetail.MyAssess> assessBetween(float min, float max) {
+        List<FeatureCoachDetail.MyAssess> matching = new ArrayList<>();
+        if (assess != null) {
+            for (FeatureCoachDetail.MyAssess entry : assess) {
+                if (entry != null && entry.hasStar()
+                        && entry.starValue() >= min && entry.starValue() <= max) {
+                    matching.add(entry);
+                }
+            }
+        }
+        return matching;
+    }
+
     public String getAssessCount() {
         return assessCount;
     }
@@ -51,6 +94,27 @@
         this.assessCount = assessCount;
     }
 
+    /**
+     * assessCount as a number. When the text is unreadable, this is the number of entries held in
+     * assess instead.
+     */
+    public int assessCountValue() {
+        Integer count = readCount(assessCount);
+        if (count != null) {
+            return count;
+        }
+        return assess == null ? 0 : assess.size();
+    }
+
+    /**
+     * How many of the counted entries are missing from assess. Never negative, even when the list
+     * is longer than the count says.
+     */
+    public int assessNotHeld() {
+        int held = assess == null ? 0 : assess.size();
+        return Math.max(0, assessCountValue() - held);
+    }
+
     public String getHeadimg() {
         return headimg;
     }
@@ -83,6 +147,14 @@
         this.lesson_count = lesson_count;
     }
 
+    /**
+     * lesson_count as a number, or 0 when the text is unreadable.
+     */
+    public int lessonCountValue() {
+        Integer count = readCount(lesson_count);
+        return count == null ? 0 : count;
+    }
+
     public String getName() {
         return name;
     }
@@ -97,6 +169,59 @@
 
     public void setStar(String star) {
         this.star = star;
+    }
+
+    /**
+     * Whether star holds a number of 0 or more.
+     */
+    public boolean hasStar() {
+        return readStar(star) != null;
+    }
+
+    /**
+     * star as a number, or 0 when hasStar() is false.
+     */
+    public float starValue() {
+        Float value = readStar(star);
+        return value == null ? 0f : value;
+    }
+
+    /**
+     * Reads a star text. Returns null for null, for text that is no number, and for negative,
+     * infinite or NaN values.
+     */
+    private static Float readStar(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (value >= 0f && !Float.isInfinite(value)) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count text. Returns null for null, for text that is no whole number, and for
+     * negative values.
+     */
+    private static Integer readCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value >= 0) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -107,6 +232,9 @@
         private String assess;
         private String headimg;
         private String name;
+        /**
+         * Kept as the text that was set; hasStar() and starValue() read it as a number.
+         */
         private String star;
         private String time;
 
@@ -140,6 +268,21 @@
 
         public void setStar(String star) {
             this.star = star;
+        }
+
+        /**
+         * Whether star holds a number of 0 or more.
+         */
+        public boolean hasStar() {
+            return readStar(star) != null;
+        }
+
+        /**
+         * star as a number, or 0 when hasStar() is false.
+         */
+        public float starValue() {
+            Float value = readStar(star);
+            return value == null ? 0f : value;
         }
 
         public String getTime() {
